A handle icon lambda accepts any packed size, including ones it cannot sensibly lay out. A size with a negative dimension, or with only one dimension given, is stored silently and treated as an ordinary specified size once the lambda is composed, far from the code that supplied it. Such a size should be refused when the lambda is constructed, with an IllegalArgumentException that says which rule was broken and shows the width, the height and the packed value. Wholly unspecified sizes, and sizes whose dimensions are both zero or more, must keep working as they do now.

The constructor copies `size` straight into its field, and the first time anything looks at the value is inside `invoke`. There the only question asked is whether it equals 9205357640488583168L, the packed form of two NaN floats. Everything else counts as a specified size and goes down the branch that builds a sized layout node. So the lambda really knows two kinds of size, while the long it receives can hold several more.

The gap lies between those two kinds. Take a size whose width is 40 and whose height is NaN. It is not equal to the unspecified value, so it takes the sized branch, and `z4.h_2.a(size)` hands NaN to `k1.z1_2.l` as the height. A width of -8 with a height of 40 travels the same road, and a negative number goes in as the width. Whether the layout code clamps, ignores or fails on those values is its own affair and would have to be checked there. In none of those cases does this class tell anybody that the size was wrong.

The timing makes it worse. Construction and `invoke` are separate steps, and composition probably runs the lambda from framework code, so a failure at that point would have a stack trace that says little about who chose the size. The constructor is the one moment when the supplier of the value is still on the stack. That is why I want the check there and not at the top of the sized branch. Checking in `invoke` would also repeat the work on each recomposition for a field that is final and cannot change.

I also consider quietly repairing the value, for instance by treating a half-specified size as unspecified or raising a negative dimension to zero. I reject that: it would draw an icon in a place or at a size nobody asked for, and the mistake would stay hidden. IllegalArgumentException is the ordinary Java answer to an argument that breaks a constructor's rules, and it can carry the numbers that explain it.

Two rules are enough, and each deserves its own message. If either dimension is NaN and the value is not the recognised unspecified one, the message says that both width and height must be given or the size must be wholly unspecified. If a dimension is below zero, the message says that the size must not be negative. For the first example the constructor now throws with text that includes width=40.0, height=NaN; for the second, with width=-8.0, height=40.0. When both faults are present the NaN rule answers first, but the text still shows both dimensions, so nothing is lost.

The packed value belongs in the message too, in hexadecimal. NaN has more than one bit pattern, so a size can unpack to NaN in both dimensions and still differ from the single long that `invoke` recognises. Today that size goes down the sized branch. With the check it is refused, and width=NaN, height=NaN on its own would be baffling next to a rule that permits unspecified sizes. The raw bits show why this one does not count. I do not widen the definition of unspecified to cover it, because that would alter which branch a value selects, and that is a different decision.

The ordering inside the check matters. The unspecified value has to be let through before anything is unpacked: it is legitimate, and the present code never calls `z4.h_2.b` or `z4.h_2.a` on it, so I should not start doing so. The check and the branch in `invoke` must also agree on what unspecified means. Giving the long one named constant that both of them use keeps them from drifting apart, and the explanation about the two NaN floats moves to it.

Some values stay allowed on purpose. Zero passes, including negative zero, since neither compares as less than 0.0f. Infinity passes as well: it is neither NaN nor negative, and the layout code may well give it a meaning, so refusing it needs more knowledge than this class has. For every accepted size the field holds exactly the long that was passed in, so anything reading the public `size` field sees the same value as before.

Tests should pin down both sides of the boundary. The unspecified value, a 40 by 40 size and a zero size should construct and leave `size` equal to the input. A NaN in either dimension alone, a negative number in either dimension alone, and a pair of NaNs with a different bit pattern should each throw IllegalArgumentException from the constructor, before any composer is involved. I would assert that the message contains both dimensions and not fix its full wording. Callers that build sizes by arithmetic deserve a look, because a subtraction that dips below zero now surfaces as an exception.

@@ -2,17 +2,26 @@
  * A composable lambda that draws a handle icon. If `size` is specified, it places the icon in a
  * layout node sized by that size. Otherwise it draws the icon straight on `modifier`. Both
  * branches remember a SizeCheck tied to `source` and pass it to `renderHandleIcon`.
+ *
+ * A size that is neither wholly unspecified nor made of two usable dimensions is refused by the
+ * constructor, so that the error points at the code that supplied it and not at composition.
  */
 package app.media;
 
 public final class ComposableLambda implements kh.e_2 {
+    // An unspecified size is packed as two NaN floats. Only this exact value counts as unspecified;
+    // other NaN bit patterns do not.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long size;
     public final boolean enabled;
     public final c3.q_2 modifier;
     public final PositionProvider source;
 
+    // Throws IllegalArgumentException if `size` has a negative dimension, or a NaN dimension without
+    // being the unspecified size.
     public ComposableLambda(long size, boolean enabled, c3.q_2 modifier, PositionProvider source) {
-        this.size = size;
+        this.size = requireUsableSize(size);
         this.enabled = enabled;
         this.modifier = modifier;
         this.source = source;
@@ -29,13 +38,13 @@
             c3.q_2 modifier = this.modifier;
             PositionProvider source = this.source;
             m2.d_2 empty = m2.k_2.a;
-            // An unspecified size is packed as two NaN floats.
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 // Each branch opens its own group key and must close the groups it opens. The
                 // sized branch closes both the node and the group.
                 composer.d0(3458246);
                 k1.b_2 arrangement = enabled ? k1.c_2.b : k1.c_2.a;
-                // Width comes from z4.h_2.b and height from z4.h_2.a of the packed size.
+                // Width comes from z4.h_2.b and height from z4.h_2.a of the packed size. The
+                // constructor has made sure that neither is NaN or negative.
                 c3.q_2 sizedModifier = k1.z1_2.l(modifier, z4.h_2.b(size), z4.h_2.a(size), 0.0f, 0.0f, 12);
                 k1.v1_2 measurePolicy = k1.u1_2.a(arrangement, c3.b_2.g0, composer, 0);
                 int hash = Long.hashCode(composer.T);
@@ -83,4 +92,31 @@
         }
         return wg.p_2.a;
     }
+
+    // Returns `size` unchanged if `invoke` can work with it and throws otherwise.
+    private static long requireUsableSize(long size) {
+        // The unspecified size is valid as a whole and must not be unpacked.
+        if (size == UNSPECIFIED_SIZE) {
+            return size;
+        }
+        float width = z4.h_2.b(size);
+        float height = z4.h_2.a(size);
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            throw new IllegalArgumentException(
+                    "Handle icon size must give both width and height or be wholly unspecified, but was "
+                            + describeSize(size, width, height));
+        }
+        if (width < 0.0f || height < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Handle icon size must not be negative, but was "
+                            + describeSize(size, width, height));
+        }
+        return size;
+    }
+
+    // The packed bits are included because different NaN patterns all print as "NaN".
+    private static String describeSize(long size, float width, float height) {
+        return "width=" + width + ", height=" + height
+                + " (packed 0x" + Long.toHexString(size) + ")";
+    }
 }
